Saving a user's organizations is neither atomic nor duplicate-safe. Each row is inserted on its own, a row that fails to insert is silently skipped, and saving an organization the user already has adds a second copy, so later lookups for that organization may return the stale one. A sync also has to clear the user's rows and save the new ones in two separate steps, so an interruption between them leaves the user with no organizations at all. A sync should replace the user's organizations in one all-or-nothing step, keep a single row per user and organization, and report when it fails.

Today `saveOrganizationsForUser` loops over the list and calls `db.insert` for each organization, outside any transaction. Every insert is therefore its own implicit transaction, and the return value of `insert` is thrown away. On Android, `insert` swallows the SQL error and returns -1, so a row that cannot be written simply goes missing while the rest of the list is stored. The caller gets no signal either way, because the method is void.

The class comment says rows are keyed by user_id and the remote organization id, so that an organization is stored once per user. The schema does not enforce that, and neither does the save path. If `saveOrganizationsForUser` is called for a user who already has organization 21, a second row for (21, user) is inserted. `getOrganization`, `getS3Token` and `updateOrganization` all select on `remote_id =? AND user_id =? `. With two matching rows, the first two read whichever row the cursor yields first, since no order is requested. That is probably the older row. `updateOrganization` rewrites both rows.

The sync code in the program clears the user's organizations and then saves the new list, as two separate calls. That sequence already avoids duplicates, but it is not atomic. If the process dies, or an insert fails, after `clearUserOrganizations` has run, the user is left with no organizations or only some of them. Everything that reads the user's organizations afterwards sees that hole: the push registration services, the header, and the project views that call `getOrganization(...).getName(...)`.

So the work has three parts. Saving has to be all-or-nothing. Saving has to respect the (remote_id, user_id) key. And there needs to be a single call that swaps the whole set for a user inside one transaction.

I considered adding a unique index on (remote_id, user_id) and switching to `insertWithOnConflict` with replace. That would change the stored schema for databases that already exist, and it would need an upgrade step in the helper. It would also make SQLite's replace delete the old row and insert a new one anyway. Doing the delete explicitly inside the transaction gets the same effect without touching the schema.

I also considered updating the existing row in place instead of deleting and inserting. That would keep the old `_id`. `getUserOrganizations` orders by `_id` and promises the server's order, so an in-place update would leave a re-saved organization at its old position rather than where the server put it. Delete-then-insert moves it to the end of what has just been saved, which is what "in the order they were saved" means.

The shared core is a private helper that works inside the caller's transaction. For each organization it deletes the user's existing row for that remote id, then builds the values exactly as before: `getValues`, plus `user_id`, plus the token's JSON text or null. It then inserts. It stops and returns false at the first insert that yields -1.

`saveOrganizationsForUser` becomes a transaction around that helper. It calls `setTransactionSuccessful` only when every row was written, and `endTransaction` sits in a finally. It now returns a boolean. Every existing call site uses it as a statement, so the sync code and the test's singleton save still compile unchanged. The visible difference is that a failing row now rolls back the whole list, where before the other rows stayed.

The new replace method takes the same list and user id. In one transaction it deletes every row with that `user_id` and then runs the helper. If any insert fails, the delete is rolled back too, so the user keeps the previous organizations intact and the caller gets false. `clearUserOrganizations` stays as it is, because the sync code still calls it. Moving the sync over to the replace call is a separate change in that class.

Because the delete inside the helper and the three lookups must agree on what the key is, I pull `remote_id =? AND user_id =? ` into one constant and the argument pair into a small static helper. `updateOrganization`, `getOrganization` and `getS3Token` then use those, still passing `Bitacora.session.getUserId()` as the user. Their behaviour is unchanged; they just can no longer drift from what the save path deletes. `getNameCount` selects on name, not the key, so it stays as it is. The class comment is updated to say that saving keeps one row per user and organization and is all-or-nothing.

Here is an example. User 5 has organizations 21 then 22 stored, and `saveOrganizationsForUser` is called with a renamed 21 for user 5. Today the table ends up with three rows for user 5: old 21, 22, new 21. `getUserOrganizations(5, true)` returns three entries with 21 listed twice, and `getOrganization(21)` probably returns the old name. With the new code, the old 21 row is deleted and the renamed one inserted, giving two rows, 22 then 21. The lookup returns the new name.

A second example: a replace for user 5 with a list whose second insert fails. Today's clear-then-save would leave user 5 without the second organization. The new replace rolls back, so 21 and 22 remain as they were and the call returns false.

A few edge cases. If the incoming list contains the same remote id twice, the second entry deletes the first, leaving one row at the later position, which keeps the key promise. An empty list to save is a no-op that returns true. An empty list to replace clears the user, the same as `clearUserOrganizations`. Rows of other users are never touched, because every delete is qualified by `user_id`. The s3_token handling does not change: a save or replace writes whatever token the organization carries, and `updateOrganization` still leaves it alone.

Tests should pin down several behaviours. Saving an organization the user already has leaves one row, at the end of `getUserOrganizations`. Replace swaps the set and preserves the given order. The same remote id saved for a different user is untouched. The token written by a replace is what `getS3Token` returns. If a test can provoke a failed insert, it should show that both save and replace leave the previous rows in place and return false.

@@ -15,8 +15,9 @@
 
 /**
  * Organizations as each device user last received them. Rows are keyed by user_id and the remote
- * organization id, so the same organization may be stored once per user. s3_token holds the
- * token's JSON text.
+ * organization id, so the same organization may be stored once per user; saving an organization
+ * the user already has replaces that row. Saves are all-or-nothing. s3_token holds the token's
+ * JSON text.
  */
 public class OrgsTable extends DbHelper.Table {
 
@@ -28,6 +29,12 @@
             "pro_status",
             "is_active_for_user"
     };
+
+    private static final String KEY_WHERE = "remote_id =? AND user_id =? ";
+
+    private static String[] keyArgs(long remoteId, long userId) {
+        return new String[]{String.valueOf(remoteId), String.valueOf(userId)};
+    }
 
     @Override
     public String getName() {
@@ -73,15 +80,43 @@
 
     // Save
 
-    public void saveOrganizationsForUser(List<Organization> organizations, long userId) {
-        SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
+    /**
+     * Stores the organizations as the user's copies, replacing any copy the user already has of
+     * the same organization. Either all of them are stored or, when a row cannot be written, none
+     * is and false is returned.
+     */
+    public boolean saveOrganizationsForUser(List<Organization> organizations, long userId) {
+        SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertOrganizations(db, organizations, userId)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the rows inside the caller's transaction, first deleting the user's row for the
+     * same organization so that it moves to the end of the saved order. Stops at the first row
+     * that cannot be inserted.
+     */
+    private boolean insertOrganizations(SQLiteDatabase db, List<Organization> organizations,
+                                        long userId) {
         for (Organization organization : organizations) {
+            db.delete(getName(), KEY_WHERE, keyArgs(organization.getRemoteId(), userId));
             ContentValues values = getValues(organization);
             values.put("user_id", userId);
             JSONObject s3Token = organization.getS3Token();
             values.put("s3_token", s3Token != null ? s3Token.toString() : null);
-            db.insert(getName(), null, values);
-        }
+            if (db.insert(getName(), null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,14 +124,32 @@
      */
     public void updateOrganization(Organization organization) {
         SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
-        db.update(getName(), getValues(organization), "remote_id =? AND user_id =? ",
-                new String[]{String.valueOf(organization.getRemoteId()),
-                        String.valueOf(Bitacora.session.getUserId())});
+        db.update(getName(), getValues(organization), KEY_WHERE,
+                keyArgs(organization.getRemoteId(), Bitacora.session.getUserId()));
     }
 
     public void clearUserOrganizations(long userId) {
         SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
         db.delete(getName(), "user_id =? ", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Replaces everything stored for the user with the organizations, in one transaction. When a
+     * row cannot be written the user's previous organizations are kept and false is returned.
+     */
+    public boolean replaceUserOrganizations(List<Organization> organizations, long userId) {
+        SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(getName(), "user_id =? ", new String[]{String.valueOf(userId)});
+            if (!insertOrganizations(db, organizations, userId)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Query
@@ -126,8 +179,8 @@
      */
     public Organization getOrganization(long remoteId) {
         SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
-        Cursor cursor = db.query(getName(), MODEL_PROJECTION, "remote_id =? AND user_id =? ",
-                new String[]{String.valueOf(remoteId), String.valueOf(Bitacora.session.getUserId())},
+        Cursor cursor = db.query(getName(), MODEL_PROJECTION, KEY_WHERE,
+                keyArgs(remoteId, Bitacora.session.getUserId()),
                 null, null, null);
         Organization organization = null;
         if (cursor.moveToNext()) {
@@ -143,8 +196,8 @@
      */
     public JSONObject getS3Token(long remoteId) {
         SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
-        Cursor cursor = db.query(getName(), new String[]{"s3_token"}, "remote_id =? AND user_id =? ",
-                new String[]{String.valueOf(remoteId), String.valueOf(Bitacora.session.getUserId())},
+        Cursor cursor = db.query(getName(), new String[]{"s3_token"}, KEY_WHERE,
+                keyArgs(remoteId, Bitacora.session.getUserId()),
                 null, null, null);
         JSONObject token = null;
         if (cursor.moveToNext() && !cursor.isNull(0)) {
